Digimon have experience, a level, an experience-needed formula and per-level stat gains, but nothing ties them together. setStatsPerLevel stores how much attack, defense, agility and brains should grow each level, yet nothing here ever applies those gains. Gaining experience means calling setExp with a raw number, and that never raises the level however large the number is. I want a single supported way to award experience that levels the Digimon up as often as the total covers, keeps any leftover experience and grows the stats by their per-level gains. The GUIs should also be able to show progress towards the next level.

This class holds the state of a Digimon: level at watched index 2, experience at index 27, and the four main stats at indices 21, 22, 23 and 25. The per-level gains are kept in plain fields: atkperlvl, defperlvl, agiperlvl and brainsperlvl. setStatsPerLevel writes those fields, and that is the only place they appear. getNeededExp gives a cost for the current level, and setExp stores any integer at index 27. Nothing here compares experience against that cost, and nothing applies the stored gains. The pieces of a levelling system are all present, but the system does not exist. Any caller that wants a Digimon to level up has to rebuild the loop itself. The wider program may already do part of this, but such code still has to be checked, and this class is the natural owner of the rule.

I want three abilities here. The first is a single level step that applies the gains. The second is a way to award experience that spends it on as many steps as it covers. The third is a pair of read-only views of progress that a GUI can draw. One of the GUIs already draws an energy bar from getEnergy over getMaxEnergy scaled to 64 pixels. A fraction between 0 and 1 for experience fits that same pattern directly.

The level step goes next to setLevel. It raises the level by one first, and then adds atkperlvl, defperlvl, agiperlvl and brainsperlvl to attack, defense, agility and brains through the existing setters. The order matters for weightmax. setStatParams computes weightmax from the brains value it has just stored plus half the level. After a level step, the old weightmax would still reflect the old brains and the old level. So the step recomputes weightmax the same way, after both the brains gain and the level change. Weight itself gets no per-level gain, because setStatsPerLevel has no parameter for it, and setStatParams also gives weight no level bonus.

I am deliberately leaving max health and current health out of the level step. setStatParams builds max health from a maxhealth argument plus the level, and that base is not kept anywhere. The only calls on the health attribute in this class set the base value and set health. Reconstructing a new maximum would mean guessing the old base, so health stays exactly as it is. A later change that stores the base could add health growth.

The formula "half the level, rounded down" now appears in setStatParams four times for stats and once for weightmax, and the level step needs it again. I am moving it into one small public helper that returns getLevel() / 2. setStatParams then reads that helper instead of repeating the expression. Its results do not change: level 5 still adds 2, and brains 10 at level 5 still stores 12 and gives weightmax 14, so the existing comments there stay true. Keeping one definition means the level step and setStatParams cannot drift apart.

The experience award goes right after getNeededExp, because it depends on that formula. It takes an amount and adds it to the stored experience. Then, while the total is at least getNeededExp for the current level, it subtracts that cost and takes one level step. When the loop ends it stores what is left and returns how many levels were gained. The cost must be read again after every step, because getNeededExp depends on getLevel and the level has just changed. Leftover experience stays as progress toward the next level rather than being thrown away, which is what a multi-level award should do.

getNeededExp uses ^, which in Java is XOR and not a power. I am not changing that here. Doing so would alter how much experience every level costs, which is a separate decision, and the comment on that line already documents the XOR behaviour. It does affect the loop guard, though. For non-negative levels, level ^ 5 is zero only at level 5 and level ^ 3 is zero only at level 3, so the two terms are never zero together. With a non-negative factor the cost is therefore at least 1. I do not know the sign of factor for every Digimon. If the cost ever came out at 0 or below, the loop would never use up any experience and would spin forever. So the loop also requires the cost to be positive, and stops otherwise.

I am computing the running total as a long. The current experience plus a large award could overflow an int, and an overflow would turn into a negative number and silently lose progress. When I store the remainder, I clamp it to Integer.MAX_VALUE. Amounts of zero or less return 0 immediately and leave experience untouched. Taking experience away is a different operation, and a negative award running through this loop would make no sense. setExp stays as it is, a raw store, so the code that copies experience from one form into another keeps working unchanged.

Here is a concrete example, assuming factor is 1. A level 2 Digimon with 10 experience receives 60. Today the only option is setExp(70), which leaves it at level 2 with 70 experience and no stat change. Under the new award, the total is 70. Level 2 costs 4×7 + 5×1 + 2 = 35, which leaves 35 and reaches level 3. Level 3 costs 4×6 + 5×0 + 3 = 27, which leaves 8 and reaches level 4. Level 4 costs 4×1 + 5×7 + 4 = 43, and 8 is not enough, so the loop stops. The call returns 2, and the Digimon ends at level 4 with 8 experience.

For the stats in that same example, suppose attack starts at 10 with atkperlvl 3, and brains start at 8 with brainsperlvl 1. After the two steps, attack is 16 and brains are 10. weightmax becomes 10 plus the level bonus at level 4, which is 2, so 12. The other stats move by their own gains in the same way.

The progress views are simple. One returns how much experience is still missing for the next level, floored at 0 so that a stale value above the cost never shows as negative. The other returns the stored experience divided by the cost as a float, clamped to 1. It returns 0 when the cost is not positive, which avoids a division by zero. In the example above, the level 4 Digimon has 8 of 43, so the missing amount is 35 and the fraction is about 0.186.

The per-level gains get plain getters placed after setStatsPerLevel. A stats screen can then show what the next level will add without reaching into fields of the parent class. They only return atkperlvl, defperlvl, agiperlvl and brainsperlvl as they stand.

The class comment should also mention that levelling now lives here, so a reader looking for it in this layer finds it. Nothing existing changes its result. getExp, setExp, getNeededExp, setStatParams and setStatsPerLevel all return or store what they did before. All new members are additions, so the code that copies stats between forms and writes them to NBT is unaffected.

A test should pin down the worked example: a single award that crosses two levels returns 2, keeps the remainder of 8, and applies the gains exactly twice. It should also cover an award that stays below the cost, which returns 0, raises only experience and leaves the level unchanged, and a zero or negative award, which changes nothing. A fourth check is that weightmax after a step equals brains plus half the new level. A last check is that setStatParams still gives weightmax 14 for brains 10 at level 5.

@@ -12,6 +12,8 @@
 /**
  * Getters and setters that keep most state in the watched values registered in EntityDigimonFirst.
  * maxenergy, weightmax, type, attribute and element stay plain fields.
+ * Levelling also lives here: addExp spends experience on as many levels as it covers, and
+ * levelUp applies the per-level gains stored by setStatsPerLevel.
  */
 public abstract class EntityDigimonGetSet extends EntityDigimonFirst{
 
@@ -200,6 +202,22 @@
 	{
 		this.func_70096_w().func_75692_b(2, Integer.valueOf(i));
 	}
+	/**
+	 * Raises the level by one and adds the per-level gains stored by setStatsPerLevel to attack,
+	 * defense, agility and brains. Weight gets no per-level gain, but weightmax is recomputed from
+	 * the new brains and level the same way setStatParams does. Health is left unchanged.
+	 */
+	public void levelUp()
+	{
+		// The level goes up first, so that weightmax below reads the new level.
+		this.setLevel(this.getLevel() + 1);
+		this.setAttack(this.getAttack() + this.atkperlvl);
+		this.setDefense(this.getDefense() + this.defperlvl);
+		this.setAgility(this.getAgility() + this.agiperlvl);
+		this.setBrains(this.getBrains() + this.brainsperlvl);
+		// This must follow setBrains, since it reads the value just stored.
+		this.weightmax = this.getBrains() + this.getLevelBonus();
+	}
 	public int getExp()
 	{
 		return this.field_70180_af.func_75679_c(27);
@@ -213,6 +231,53 @@
 		// ^ is bitwise XOR in Java. Level 2 gives 4*(2^5=7) + 5*(2^3=1) + 2*factor = 33 +
 		// 2*factor.
 		return (int) (Math.round(4.0 * ((getLevel()) ^ 5)+ 5.0 * ((getLevel()) ^ 3) + factor * (getLevel())));
+	}
+	/**
+	 * Adds experience and spends it on as many levels as it covers. Each level costs getNeededExp
+	 * at the level being left, and what is left over stays as experience towards the next level.
+	 * Returns the number of levels gained. Amounts of 0 or less change nothing and return 0.
+	 */
+	public int addExp(int amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		// Kept as a long so that a large award cannot overflow into negative experience.
+		long exp = (long) this.getExp() + amount;
+		int levelsGained = 0;
+		int needed = this.getNeededExp();
+		// A cost of 0 or less would never use up any experience, so stop rather than loop forever.
+		while (needed > 0 && exp >= needed)
+		{
+			exp -= needed;
+			this.levelUp();
+			levelsGained++;
+			// The cost depends on the level, which has just changed.
+			needed = this.getNeededExp();
+		}
+		this.setExp((int) Math.min(exp, (long) Integer.MAX_VALUE));
+		return levelsGained;
+	}
+	/**
+	 * Returns how much experience is still missing for the next level, never less than 0.
+	 */
+	public int getExpToNextLevel()
+	{
+		return Math.max(0, this.getNeededExp() - this.getExp());
+	}
+	/**
+	 * Returns the progress towards the next level from 0 to 1, for drawing experience bars.
+	 * Returns 0 when the cost of the next level is 0 or less.
+	 */
+	public float getExpProgress()
+	{
+		int needed = this.getNeededExp();
+		if (needed <= 0)
+		{
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, this.getExp() / (float) needed));
 	}
 	public int func_70693_a(EntityPlayer player)
 	{
@@ -398,6 +463,14 @@
 		this.field_70180_af.func_75692_b(5, Float.valueOf(s));
 	}
 	
+	/**
+	 * Returns the bonus that the current level adds to attack, defense, agility, brains and
+	 * weightmax. It uses integer division, so level 5 gives 2.
+	 */
+	public int getLevelBonus()
+	{
+		return getLevel() / 2;
+	}
 	//Setting up the stat values
 	public void setStatParams(float health, double maxhealth, int strength, int vitality, int agility, int brains, int weight)
     {
@@ -405,15 +478,15 @@
 		this.func_70606_j(health + getLevel());
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((maxhealth + this.getLevel()));
 		// The level bonus uses integer division, so level 5 adds 2.
-		this.setAttack(strength + (getLevel() / 2));
-    	this.setDefense(vitality + (getLevel() / 2));
-    	this.setAgility(agility + (getLevel() / 2));
-    	this.setBrains(brains + (getLevel() / 2));
+		this.setAttack(strength + getLevelBonus());
+    	this.setDefense(vitality + getLevelBonus());
+    	this.setAgility(agility + getLevelBonus());
+    	this.setBrains(brains + getLevelBonus());
     	// Weight gets no level bonus.
     	this.setWeight(weight);
     	// This must follow setBrains, since it reads the value just stored. Brains 10 at level 5
     	// stores 12 and gives weightmax 14.
-    	this.weightmax = getBrains() + (getLevel() / 2);
+    	this.weightmax = getBrains() + getLevelBonus();
     }
 	//Stores how much each stat increases per level
 	public void setStatsPerLevel(int strengthperlevel, int vitalityperlevel, int agilityperlevel, int brainsperlevel)
@@ -423,6 +496,25 @@
     			this.agiperlvl = agilityperlevel;
     			this.brainsperlvl = brainsperlevel;
     }
+	/**
+	 * The per-level gains stored by setStatsPerLevel, which levelUp adds to the matching stats.
+	 */
+	public int getAttackPerLevel()
+	{
+		return this.atkperlvl;
+	}
+	public int getDefensePerLevel()
+	{
+		return this.defperlvl;
+	}
+	public int getAgilityPerLevel()
+	{
+		return this.agiperlvl;
+	}
+	public int getBrainsPerLevel()
+	{
+		return this.brainsperlvl;
+	}
 	//The spawning parameters
 	
 	public void setSpawningParams(int spawntime, int weathertime, int minheight, int maxheight, int spawnrarity, Block spawnBlock)
